Regular expressions in exclusion rules can only be given as bare text plus a capture group. Matching is therefore case-sensitive, treats the value as one line and stops the dot at line breaks, unless the author embeds cryptic inline modifiers in the expression. The case setting on the rule itself does not reach the expression either.

Let each regex in a rule optionally ignore case (accented letters included), match anchors at every line, and let the dot cross line breaks. The choices must survive saving and reloading. Existing configurations and Java callers must keep matching exactly as today.

RegexRule takes two things from the JSON, a pattern string and a group number. The string goes to SchemaValidator.parseRegex under the property name "pattern", and the resulting Pattern is stored. Nothing in that call says how the expression should match, so the rule author has no setting for it. The only way to ask for different matching is to write it into the expression, for instance by starting it with (?i) or (?s).

That works for people who know the syntax of java.util.regex, but it is an awkward thing to require in a configuration form. It is also easy to misread what is already there. The rule has a caseSensitive value, and someone who sets it to false can reasonably expect the expression to follow. Judging by this constructor it cannot: RegexRule receives only the pattern and the group, and the Pattern is already compiled before the surrounding rule is built.

Take the pattern ^draft-\d+$ and the field value DRAFT-12. Today the compiled Pattern finds nothing, because the letters differ in case. With ignoreCase set to true, the same expression finds the whole value. If ignoreCase is absent or false, the result is still no match, which is what saved configurations get now.

A second example is begin(.*)end with group 1, against a value that holds "begin a", a line break, and "b end". Today the dot stops at the line break and there is no match, so there is no group 1 to read. With dotAll set to true the expression matches, and group 1 is the text between the two words, line break included. Indexed fields often carry body text over several lines, so I expect this option to be as useful as the case one. For the same reason I want multiline, which lets ^internal$ find a line in the middle of a longer value.

I considered deriving the regex behaviour from the rule's caseSensitive value instead of adding an option. That would change the meaning of configurations that already exist: a rule with caseSensitive false and a regex would suddenly match more text, and with skipDocument it could drop more documents. The option therefore belongs to the regex, and I want the rule's Javadoc to say plainly that caseSensitive is not passed on to the expression.

I also considered a single integer of Pattern flags. It would be shorter, but it would put Java constants into a form that people fill in, and it would admit flags that affect how the expression is parsed, such as COMMENTS or LITERAL. Three named booleans are clearer, and they follow the way group is handled: the value is kept as given, stays null when omitted, and carries a default in the schema annotation. In the compile step, null and false both mean off.

The options have to take effect in the Pattern itself, not merely sit beside it for someone else to interpret. The stage walks the rules through getConfiguration().getFilters(), and it probably takes the Pattern from the rule and builds a matcher from it. If so, a Pattern that already carries its flags needs no change in the stage. If the stage recompiled from the pattern text instead, the flags would be lost, so that still has to be checked.

Validation stays with parseRegex, called exactly as before, so a bad expression is still reported by the same code under the same property name. Only when at least one option is on do I compile again, from the text of the Pattern that was just accepted. The three options change matching and not syntax, so the second compile should not reject anything the first one let through. When no option is on, the Pattern from parseRegex is stored untouched. A null result is also passed through as it is, because I do not want the new step to decide what a missing pattern means.

There is a small trap in the second compile. It is tempting to combine the options with the flags() of the first Pattern, but on some Java versions flags() also reports modifiers switched on inline partway through the expression. For a(?i)b that would make the leading a ignore case as soon as someone turned on dotAll. I therefore pass only the chosen options; inline modifiers remain in the text and are honoured where they stand. This assumes that parseRegex compiles without flags of its own, which is probable given that it gets only a name and a string, but worth confirming.

Ignoring case needs two flags. CASE_INSENSITIVE alone covers only US-ASCII letters, so é would still not match É. Search content is rarely pure ASCII, and a form option labelled as ignoring case should not quietly skip accented letters. I therefore turn on UNICODE_CASE with it. This costs a little matching speed, but only for rules that ask for it.

Saving is the reason the options must also be stored as properties. Jackson writes a Pattern as its expression text, and the flags are not part of that text. If I kept only the compiled Pattern, a saved and reloaded rule would silently become case-sensitive again. With the three values stored and exposed through getters, the JSON carries both the expression and its options, and reading it back builds an equivalent Pattern. One visible consequence is that a serialized regex rule gains three properties, which are null when they were not set, unless the mapper is configured to leave nulls out.

The two-argument constructor must stay, since Java code may build a RegexRule directly. I make it delegate with null for all three options, so it produces the same Pattern and group as today. The JsonCreator annotation then belongs on the five-argument form only, and the short form loses its JsonProperty parameter annotations so that Jackson has one unambiguous creator. JSON with only pattern and group still binds, with the missing options arriving as null.

The capture group is unaffected. None of the options adds or renumbers groups, so a stored group keeps pointing at the same part of the expression. The options also say nothing about whether the caller searches within a value or requires the whole value to match. In the latter case multiline alone will not make ^internal$ accept a value of several lines, which is how the flag behaves everywhere in Java.

Tests should read a regex rule from JSON without options and check that the getters return null and that DRAFT-12 is not found by ^draft-\d+$. They should then switch on each option alone and check the examples above, plus é against É for ignoreCase. A round trip through Jackson should preserve both the options and the matching. I would also pin a(?i)b with dotAll on, where AB must still be rejected and aB accepted, and an invalid expression with an option on, which must still fail with RESTValidationError.

@@ -1,9 +1,10 @@
 /*
  * Describes the exclusion-filter stage as a list of rules. Each rule names a source field and
  * gives values to exclude, inline or through a blob location, with an optional regular expression
- * and capture group, a case-sensitivity flag and a flag for skipping the whole document. Jackson
- * builds the tree bottom-up through the JsonCreator constructors: each RegexRule compiles its
- * expression, each ExclusionFilterRule stores its parts, and the outer config wraps the rule list.
+ * with its capture group and matching options, a case-sensitivity flag and a flag for skipping the
+ * whole document. Jackson builds the tree bottom-up through the JsonCreator constructors: each
+ * RegexRule compiles its expression with the chosen options, each ExclusionFilterRule stores its
+ * parts, and the outer config wraps the rule list.
  * The objects only store values and expose getters, and the annotations feed the stage schema.
  */
 package com.ixsadex.apollo.pipeline.index.config.filter;
@@ -58,7 +59,8 @@
     /**
      * One exclusion rule; when the JSON omits caseSensitive, location, regexPattern or
      * skipDocument, those fields stay null, so the schema default values are not applied by this
-     * constructor.
+     * constructor. The caseSensitive flag is not passed on to regexPattern; an expression has its
+     * own ignoreCase option.
      */
     public static class ExclusionFilterRule {
 
@@ -153,7 +155,10 @@
 
     /**
      * An expression paired with a capture group number; group is stored as given and stays null
-     * when omitted, while its schema default 0 denotes the whole match in java.util.regex.
+     * when omitted, while its schema default 0 denotes the whole match in java.util.regex. The
+     * options ignoreCase, multiline and dotAll are stored the same way and count as off when null.
+     * They are compiled into the pattern, but also kept as properties of their own, because the
+     * serialized form of a Pattern is only its expression text and does not include its flags.
      */
     public static class RegexRule {
         @Annotations.SchemaProperty(title ="Regex expression", required = true)
@@ -162,15 +167,38 @@
         @Annotations.SchemaProperty(title = "Regex Capture Group", defaultValue = "0")
         private final Integer group;
 
+        @Annotations.SchemaProperty(title = "Ignore Case", defaultValue = "false")
+        private final Boolean ignoreCase;
+
+        @Annotations.SchemaProperty(title = "Match Anchors At Every Line", defaultValue = "false")
+        private final Boolean multiline;
+
+        @Annotations.SchemaProperty(title = "Dot Matches Line Breaks", defaultValue = "false")
+        private final Boolean dotAll;
+
         @JsonCreator
         public RegexRule(@JsonProperty ("pattern") String pattern,
-                         @JsonProperty("group") Integer group) throws RESTValidationError {
-            // Compilation is delegated to SchemaValidator.parseRegex under the property name
-            // "pattern", so the stored and serialized value is a compiled Pattern rather than the
-            // source string; any RESTValidationError from this constructor can only come from this
-            // call.
-            this.pattern = SchemaValidator.parseRegex("pattern", pattern);
+                         @JsonProperty("group") Integer group,
+                         @JsonProperty("ignoreCase") Boolean ignoreCase,
+                         @JsonProperty("multiline") Boolean multiline,
+                         @JsonProperty("dotAll") Boolean dotAll) throws RESTValidationError {
+            // Validation is delegated to SchemaValidator.parseRegex under the property name
+            // "pattern", so the stored value is a compiled Pattern rather than the source string;
+            // any RESTValidationError from this constructor can only come from this call.
+            Pattern parsed = SchemaValidator.parseRegex("pattern", pattern);
+            this.pattern = applyOptions(parsed, ignoreCase, multiline, dotAll);
             this.group = group;
+            this.ignoreCase = ignoreCase;
+            this.multiline = multiline;
+            this.dotAll = dotAll;
+        }
+
+        /**
+         * Convenience form for an expression without matching options; all three stay null, so the
+         * pattern is used exactly as parsed.
+         */
+        public RegexRule(String pattern, Integer group) throws RESTValidationError {
+            this(pattern, group, null, null, null);
         }
 
         @JsonProperty("pattern")
@@ -182,5 +210,40 @@
         public Integer getGroup (){
             return this.group;
         }
+
+        @JsonProperty("ignoreCase")
+        public Boolean getIgnoreCase() {
+            return this.ignoreCase;
+        }
+
+        @JsonProperty("multiline")
+        public Boolean getMultiline() {
+            return this.multiline;
+        }
+
+        @JsonProperty("dotAll")
+        public Boolean getDotAll() {
+            return this.dotAll;
+        }
+
+        private static Pattern applyOptions(Pattern parsed, Boolean ignoreCase, Boolean multiline, Boolean dotAll) {
+            int flags = 0;
+            if (Boolean.TRUE.equals(ignoreCase)) {
+                // CASE_INSENSITIVE alone only covers US-ASCII letters.
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            if (Boolean.TRUE.equals(multiline)) {
+                flags |= Pattern.MULTILINE;
+            }
+            if (Boolean.TRUE.equals(dotAll)) {
+                flags |= Pattern.DOTALL;
+            }
+            if (parsed == null || flags == 0) {
+                return parsed;
+            }
+            // parsed.flags() is left out on purpose: it may report inline modifiers such as (?i)
+            // from the middle of the expression, which must not spread to the whole of it.
+            return Pattern.compile(parsed.pattern(), flags);
+        }
     }
 }
